The header above the proof-of-address quality check jumps. When an error, a local check warning and the document info line replace one another, the old one vanishes and the new one pops in at full strength. The error header is clearly meant to fade, yet no fade ever plays. Make every header change in that area a smooth fade, including the first header to appear, a switch to another document name and a header that goes away with nothing after it. A departing header must keep its own text until gone. Which header wins must stay as it is.

TopArea decides what to show with a single `when`, and each branch emits its header directly. On the recomposition where a different branch wins, the previous header leaves the composition and the next one is inserted at full opacity. Nothing holds the two together, so nothing can animate between them. That is the jump I want to remove.

The error header looks as if it had this covered, but it doesn't. `Error` wraps its content in `AnimatedVisibility` with `visible = true`, a 300 ms fade-in and a 150 ms fade-out. An `AnimatedVisibility` driven by a plain boolean starts its transition with that boolean as both initial and target state. If the first value is already true there is no change to animate, so the enter spec is skipped. The comment there claims the fade-in plays on first composition, and that is wrong.

The fade-out cannot run either. `visible` never becomes false, and when another branch of TopArea wins, the whole `Error` call disappears together with its `AnimatedVisibility`. An exit animation needs something that outlives the content it is fading. So the fade has to sit one level up, in TopArea, which stays in place while headers come and go.

I could repair `Error` alone by giving it a `MutableTransitionState` that starts false and targets true. That would make the error fade in, but it would still be cut off on the way out, and the toast and the info line would still pop. Wrapping each of the three headers in its own `AnimatedVisibility` is the other option the code suggests. Each wrapper would then have to remember its last content for the exit, which is three copies of the same bookkeeping. One `Crossfade` around the choice does it once, and it comes from the animation library already in use here.

`Crossfade` needs a target value to compare, so the choice has to become data. I introduce a small private sealed type with one case each for a mapped error, a local checking result and the document info, and use null for an empty area. Each case carries exactly what its header draws. That matters for the outgoing side: while it fades, the capture state has already moved on, so the content must be drawn from the value handed to the lambda and never from `state`.

The selection itself moves into a plain function with the same order. A mapped error comes first, then any recognizer state other than `ProcessingState`, `RetryState`, `SuccessState` and `NoDocumentState`, then the document name while the state is unfinished. The present code enters the unfinished branch even without a name and shows nothing there. The new function reaches null for that case, which is the same empty area.

Take a state with no error, `finished` false, recognizer state `PassportState` and a document name id. Today the second branch wins and `LocalCheckingError` receives `PassportState`. If the next state carries `ProcessingState` with the same id, the third branch wins and the toast is replaced by `Info` in one step. With the new lines the header goes from the local checking case holding `PassportState` to the document info case holding the id. For 300 ms the toast fades out while the info line fades in, and the toast still receives `PassportState` throughout.

Now take the info line on screen and `finished` turning true with no error and no local checking result. Today the `else` branch wins and the line is gone at once. Under the new lines the header resolves to null, and the info line fades to nothing over the same 300 ms.

The very first header needs care, because `Crossfade` shows its initial target without animation, much as `AnimatedVisibility` does. I therefore start the target at null and let a `LaunchedEffect` keyed on the resolved header move it. The price is that a new header begins its fade just after the composition that resolved it, which nobody will see but a test has to allow for. It also means the header fades in again if the screen is rebuilt, which seems right for an area that is being drawn anew.

Recomposition must not restart a fade. The sealed cases are data classes, so an unchanged document name id or recognizer state yields an equal header and the effect stays quiet. The mapped error is the weak spot, since TopArea calls `ErrorMapper.mapError` on every recomposition and I don't know that `ErrorState` compares by value. I keep the mapped result in a `remember` keyed on `state.error` and the context, so one source error gives one instance. Keys that do change still produce a new header, as they should.

A switch from one document name to another also counts as a header change, so the whole info line cross-fades, divider included. I could treat all info lines as one header and leave the text swap to `Info`, but then the old name would not fade, and I prefer one rule for the whole area. If headers change quickly, `Crossfade` steers to the latest target, and earlier headers go on fading out.

With the fade owned by TopArea, `Error` should just draw its content. Keeping an inner fade would either do nothing, as now, or multiply two alphas and make the error arrive more sluggishly than its neighbours. Its name and parameter stay as they are, and a caller using it on its own would see what it sees today, because the animation there never ran. The 150 ms exit goes with it, and both directions now share the 300 ms value.

There is a small layout consequence. `Crossfade` puts its content in a container that exists even when the header is null, and during a fade it is as large as the larger of the two headers. An empty container takes no room by itself, but if the parent spaces its children evenly it could add a gap, so that should be checked on screen. The outgoing header also stays composed for the length of the fade, so anything tappable in it probably stays tappable until then.

A Compose test inside an activity, with the main clock advanced by hand, should pin this down. It should move from `PassportState` to `ProcessingState` with a name id and find both headers halfway through, then only the info line once the fade is over. It should check that the first header starts from transparent, that an equal state causes no second fade, and that a finished state ends empty. The order needs its own case: a mapped error together with `PassportState` must show only the error.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for the proof-of-address quality check. The root view gets its view model
  * and starts a confirmation coroutine once. It intercepts back presses until the state is
  * finished, and it renders the content inside an async boundary that is hidden while an error or a
- * local check result exists. TopArea shows at most one header, chosen from the capture state: a
- * mapped error, a recognizer-state toast, or the document info line. MainImageHolder wraps the
+ * local check result exists. TopArea settles on at most one header, chosen from the capture state:
+ * a mapped error, a recognizer-state toast, or the document info line. It cross-fades whenever that
+ * choice changes, so two headers overlap for the length of the fade. MainImageHolder wraps the
  * bitmap content in a clipped, padded box and resets its preview and progress flags for each new
  * bitmap.
  */
@@ -13,10 +14,8 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -50,6 +49,18 @@
 import com.gallerex.sdk.presentation.common.utils.Dimens
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 
+private const val HEADER_FADE_MILLIS = 300
+
+/**
+ * The header that TopArea settles on. Each value carries everything its header draws, so a header
+ * that is fading out keeps its own content after the capture state has moved on.
+ */
+private sealed interface TopAreaHeader {
+    data class MappedError(val error: ErrorState) : TopAreaHeader
+    data class LocalChecking(val recognizerState: RecognizerState) : TopAreaHeader
+    data class DocumentInfo(@StringRes val documentNameStringId: Int) : TopAreaHeader
+}
+
 @Composable
 internal fun ProofOfAddressQualityCheckerView() {
     val viewModel = viewModel<ProofOfAddressQualityCheckerViewModel>()
@@ -80,15 +91,8 @@
 
 @Composable
 internal fun Error(error: ErrorState) {
-    // Because visible is fixed to true, only the 300 ms fade-in plays, and it plays when the error
-    // first enters composition.
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(tween(300)),
-        exit = fadeOut(tween(150))
-    ) {
-        ErrorContentLambda(error)
-    }
+    // TopArea fades its headers in and out, so the error only draws its content here.
+    ErrorContentLambda(error)
 }
 
 @Composable
@@ -128,33 +132,26 @@
 @Composable
 internal fun TopArea(state: CaptureUiState) {
     val currentContext = LocalContext.current as Activity
-    val error = ErrorMapper.mapError(state.error, currentContext)
-    // Branches are checked in order, so a mapped error hides any local checking result. An
-    // unfinished state with neither shows the document info line, and a finished state with
-    // neither shows nothing.
-    when {
-        error != null -> Error(error)
-        // Only recognizer states other than these count as local checking errors
-        state.scanResult?.localCheckingResult?.recognizerState.let {
-            it != null &&
-                    it != ProcessingState &&
-                    it != RetryState &&
-                    it != SuccessState &&
-                    it != NoDocumentState
-        } -> {
-            LocalCheckingError(
-                state.scanResult?.localCheckingResult?.recognizerState
-            )
+    val mappedError = ErrorMapper.mapError(state.error, currentContext)
+    // One instance is kept per source error, so mapping the same error again starts no new fade.
+    val error = remember(state.error, currentContext) { mappedError }
+    val header = resolveTopAreaHeader(state, error)
+    // The target starts out empty, because Crossfade shows its initial target without animation.
+    // This way the first header fades in as well.
+    val targetHeader = remember { mutableStateOf<TopAreaHeader?>(null) }
+    LaunchedEffect(header) { targetHeader.value = header }
+    Crossfade(
+        targetState = targetHeader.value,
+        animationSpec = tween(HEADER_FADE_MILLIS)
+    ) { shownHeader ->
+        // This also runs for the outgoing header, so it must draw from shownHeader and not from
+        // state.
+        when (shownHeader) {
+            is TopAreaHeader.MappedError -> Error(shownHeader.error)
+            is TopAreaHeader.LocalChecking -> LocalCheckingError(shownHeader.recognizerState)
+            is TopAreaHeader.DocumentInfo -> Info(shownHeader.documentNameStringId)
+            null -> {}
         }
-
-        !state.finished -> {
-            // If no document name id is present, the header area stays empty.
-            state.scanResult?.documentNameStringId?.let {
-                Info(it)
-            }
-        }
-
-        else -> {}
     }
 }
 
@@ -200,3 +197,28 @@
         stringResource(R.string.cc_scanner_quality_checker_item_check_info_text),
         stringResource(documentNameStringId)
     )
+
+/**
+ * Picks the header for the capture state, or null for an empty area. Branches are checked in order,
+ * so a mapped error hides any local checking result. The document info line needs an unfinished
+ * state and a document name id.
+ */
+private fun resolveTopAreaHeader(state: CaptureUiState, error: ErrorState?): TopAreaHeader? {
+    val recognizerState = state.scanResult?.localCheckingResult?.recognizerState
+    val documentNameStringId = state.scanResult?.documentNameStringId
+    return when {
+        error != null -> TopAreaHeader.MappedError(error)
+        recognizerState != null && isLocalCheckingError(recognizerState) ->
+            TopAreaHeader.LocalChecking(recognizerState)
+        !state.finished && documentNameStringId != null ->
+            TopAreaHeader.DocumentInfo(documentNameStringId)
+        else -> null
+    }
+}
+
+// Only recognizer states other than these count as local checking errors
+private fun isLocalCheckingError(recognizerState: RecognizerState): Boolean =
+    recognizerState != ProcessingState &&
+            recognizerState != RetryState &&
+            recognizerState != SuccessState &&
+            recognizerState != NoDocumentState
